While the boss waits to be paid, it is immune and fails silently. A player who hits it, or who right-clicks it with the wrong item or an empty hand, gets no response. The demand goes out only once, when it first starts begging, so anyone who missed it or forgot it is stuck guessing why nothing works.

A saved boss can also come back with its payment flags in a combination the payment logic cannot leave. It then stays immune forever.

Refused actions should remind the player of the demand without flooding chat. Loading should repair any immunity that could never end.

Today `m_6469_` opens with `if (invulnerable) return false;`. Every hit is dropped and nothing tells the attacker why. `m_6071_` accepts payment only when `waitingForPayment && !paymentReceived` holds and the held item is one of the three payment items. Anything else falls through to `super.m_6071_` and says nothing. The only place the demand is spoken is the begging branch in `m_8119_`, and that runs once because it sets `waitingForPayment`. So the immunity is a dead end from the player's side unless they read chat at exactly the right moment.

The refusal itself is fine. The missing part is the explanation, and that should come at the moment of refusal. For a rejected hit, the causing entity is `source.m_7639_()`. It is the player for melee and, as far as I know, the shooter for a projectile, so both cases get a reminder. For an interaction, the player is handed in directly.

For the wording I reuse the two keys the begging branch already sends, "message.shun_fei_delight.shisi_beg" in dark red and "message.shun_fei_delight.shisi_beg_detail" in yellow. I deliberately avoid new translation keys. The detail line is what the boss says right after demanding money, so it probably names what it accepts. Repeating it is exactly the reminder needed, and the lang file needs no new entries.

A rejected hit repeats both lines, because that player may never have seen the demand. A wrong item repeats only the detail line, because a player right-clicking the boss has clearly understood that it wants something and needs to know what.

Spam is the obvious edge case. A player swinging at the boss, or an arrow volley, would otherwise produce a pair of chat lines per hit. `m_6071_` is also typically called once per hand on a single click. So I add a small countdown field, decremented next to `axeThrowCooldown` in the server branch of `m_8119_`. A reminder is sent only when it is 0, and sending one resets it to 40. It is shared by all players, which is crude but bounded. It is not saved, so after a reload the first refusal speaks immediately, which is harmless.

Both message paths check that the world is not client-side and that the receiver is a `ServerPlayer`. This matches how the existing broadcasts filter their recipients. Return values do not change: `m_6469_` still returns false while immune, and the wrong-item path still returns whatever `super.m_6071_` returns. The existing test expectations therefore still hold. Those tests assert false for a player-caused hit on both the live and the reloaded boss, and true on the reloaded boss after payment.

I also move the three-way item comparison into a small static helper. This is a small readability step, not a behaviour change: the condition in `m_6071_` now asks the same question the helper answers.

The second gap is in `m_7378_`. Each flag is read independently, so a damaged or hand-edited save can contain combinations the running code never produces. Immunity ends only inside the payment branch of `m_6071_`, and that branch requires `waitingForPayment && !paymentReceived`. Take a tag with ShiSiInvulnerable=true, WaitingPayment=true and PaymentReceived=true. Today this loads into a boss that refuses every hit and every payment forever, because the begging branch in `m_8119_` also requires `!paymentReceived`. Under the new lines, `paymentReceived` forces `waitingForPayment` and `invulnerable` to false. That is the same state payment itself leaves behind.

Now take ShiSiInvulnerable=true with WaitingPayment=false and PaymentReceived=false. Today it is equally unkillable unless health is below a quarter and `enragedPhase3` is unset, in which case the begging branch sets `waitingForPayment` and payment can end it. Under the new lines, `invulnerable` is cleared. If health is below a quarter and `enragedPhase3` is unset, the next server update re-enters the begging branch, which sets both flags together and broadcasts the demand properly. Otherwise the boss is simply fightable.

I leave the opposite mismatch alone: waiting but not immune is not a dead end, just an easier fight. I also leave the leap and cooldown values, since the existing countdowns already recover from out-of-range numbers. The field comment on `invulnerable` claims only `m_6469_` reads it. That stops being true once loading checks it, so I amend it.

As a concrete case, picture a player with an empty hand right-clicking a boss that is waiting for payment. Today nothing happens. Under the new lines they get the yellow detail line once, and further clicks within the next 40 updates stay quiet.

A test should pin down three things. Repeated player hits while immune still return false. A boss loaded from a tag with all three payment flags true accepts damage. A boss loaded with only ShiSiInvulnerable set loses the immunity, while the normal waiting state still round-trips as immune.

@@ -61,10 +61,15 @@
             BossEvent.BossBarOverlay.PROGRESS);
 
     /**
-     * Only m_6469_ reads this flag, and it rejects every hit while the flag is set, which happens
-     * only while a payment is awaited.
+     * Apart from the consistency check in m_7378_, only m_6469_ reads this flag, and it rejects
+     * every hit while the flag is set, which happens only while a payment is awaited.
      */
     private boolean invulnerable = false;
+    /**
+     * Counts down by one per server update; while it is above 0, refused hits and wrong payment
+     * items don't repeat the reminder, so a player swinging at the boss isn't flooded with chat.
+     */
+    private int refusalReminderCooldown = 0;
     /**
      * Counts down by one per server update; when it reaches 0 an axe is thrown and it is reset to
      * 40, or to 20 after payment.
@@ -179,6 +184,7 @@
 
             // 投斧冷却
             if (axeThrowCooldown > 0) axeThrowCooldown--;
+            if (refusalReminderCooldown > 0) refusalReminderCooldown--;
 
             // 第二阶段后开始投斧
             int baseCooldown = paymentReceived ? 20 : (enragedPhase2 ? 40 : 999);
@@ -287,9 +293,7 @@
         ItemStack stack = player.m_21120_(hand);
 
         // 付款检测
-        if (waitingForPayment && !paymentReceived &&
-            (stack.m_41720_() == Items.f_42417_ || stack.m_41720_() == Items.f_42616_ ||
-             stack.m_41720_() == EvmeVelDelightMod.FEI_BA_FEN_QIAN.get())) {
+        if (waitingForPayment && !paymentReceived && isPaymentItem(stack)) {
 
             // SUCCESS is returned on both sides, but only the server consumes the item and changes
             // state.
@@ -319,13 +323,48 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Anything else offered while a payment is awaited is refused with a reminder of what is
+        // accepted; the interaction itself still goes to super as before.
+        if (waitingForPayment && !paymentReceived && !this.m_9236_().f_46443_
+                && player instanceof ServerPlayer) {
+            remindOfPayment(player, false);
+        }
+
         return super.m_6071_(player, hand);
     }
 
+    private static boolean isPaymentItem(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42417_ || stack.m_41720_() == Items.f_42616_ ||
+               stack.m_41720_() == EvmeVelDelightMod.FEI_BA_FEN_QIAN.get();
+    }
+
+    /**
+     * Repeats the demand to one player, at most once per 40 server updates across all players.
+     * A refused hit repeats the whole demand; a wrong item only repeats the detail line.
+     */
+    private void remindOfPayment(Player player, boolean includeDemand) {
+        if (refusalReminderCooldown > 0) return;
+        refusalReminderCooldown = 40;
+        if (includeDemand) {
+            player.m_213846_(
+                Component.m_237115_("message.shun_fei_delight.shisi_beg")
+                    .m_130940_(ChatFormatting.DARK_RED));
+        }
+        player.m_213846_(
+            Component.m_237115_("message.shun_fei_delight.shisi_beg_detail")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Returning false rejects the hit before super sees it.
-        if (invulnerable) return false;
+        // Returning false rejects the hit before super sees it; a player who caused it is told
+        // why, so the immunity doesn't look like a bug.
+        if (invulnerable) {
+            if (!this.m_9236_().f_46443_ && source.m_7639_() instanceof ServerPlayer) {
+                remindOfPayment((ServerPlayer) source.m_7639_(), true);
+            }
+            return false;
+        }
         return super.m_6469_(source, amount);
     }
 
@@ -397,5 +436,15 @@
         specialAttackCooldown = tag.m_128451_("SpecialCooldown");
         isLeaping = tag.m_128471_("IsLeaping");
         leapTimer = tag.m_128451_("LeapTimer");
+        // Hand-edited or damaged data can hold payment flags the running code never produces.
+        // Immunity only ends through payment, and payment is only accepted while waitingForPayment
+        // is set and paymentReceived is not, so any other immune state would never end.
+        if (paymentReceived) {
+            waitingForPayment = false;
+            invulnerable = false;
+        }
+        if (invulnerable && !waitingForPayment) {
+            invulnerable = false;
+        }
     }
 }
